The saved keywords on the search screen cannot be managed. They appear oldest first, repeating a search leaves the order alone, the list grows without limit, a search made only of spaces is saved as an empty chip, and the only way to drop one keyword is to wipe them all. Show the most recently used keyword first, counting chip taps as use, keep at most ten, and never save or show blanks. Let users long-press a chip to delete it after confirming. The history panel should appear only when the box is empty and keywords exist. Already saved history must keep working.

The history logic treats the saved keywords as a set that only grows. addSearchHistory looks the trimmed keyword up in recrodListData and, if it is already there, does nothing at all. If it is not there, it appends the keyword, writes the whole array under "SearchRecrod" and redraws. Nothing in that path expresses recency, a maximum or removal, and those are the three things a history strip needs once someone has used the screen for a while.

The display follows from that. The redraw walks from index 0 up to the end, so the oldest keyword always takes the first chip and the latest one comes last. With ["a","b"] stored, submitting "a" again leaves the storage and the chips exactly as they were, although "a" is now what the user cares about. Submitting "c" gives ["a","b","c"], with "c" at the far end of the strip.

Blank input is a separate hole in the same method. The search button is enabled by str.isNotEmpty(), which is true for three spaces, while the saved keyword comes from getTrimText. For three spaces that should be the empty string. The list does not contain "" yet, so "" is added and a chip with no label is drawn. Tapping that chip fills the box with nothing. The keyboard path calls addSearchHistory without any check on the text, so an empty box can cause the same entry.

The first design question is which end of the array means newest. Inserting new keywords at index 0 would make the drawing loop trivial, but the strings already on devices are ordered oldest first. Reading them under the opposite convention would present the oldest keyword as the most recent, and the limit would then throw away the wrong end. I therefore keep the stored format and its order, append at the end as today, and draw the chips from the last index down to 0. An existing ["a","b"] simply shows as b, a, and no migration is needed.

With that settled, saving becomes remove then append. Removing searchKey has no effect when it is absent, so a single path covers both new and repeated keywords. From ["a","b"], submitting "a" now stores ["b","a"] and the chips read a, b. Submitting "c" stores ["a","b","c"] and the chips read c, b, a. A repeated search now writes to LocalConfig and redraws where it used to do neither, but it is one small string per submission, and with at most ten chips the redraw is cheap.

For the limit I choose ten, held in maxRecrodCount beside the list. When the append takes the size to eleven, the entry at index 0 goes, which is the keyword used longest ago. A single removal is enough only if the list never starts above ten, and a string saved before this change may well be longer. So the load step also keeps only the last ten parsed entries. A stored list of thirty shows its ten newest at once, and the next save writes the shortened list back.

Blanks are handled in two places for a similar reason. addSearchHistory returns early when the trimmed keyword is empty, so no new blank is stored. The load step filters out empty entries as well, so a [""] saved earlier no longer produces an unlabelled chip. The filter runs before the ten are taken, so a blank never uses up a place that a real keyword could have. I leave the button's enabled rule and the posted events alone: a search with only spaces still runs as a search, it just leaves no trace in the history.

Chip taps need a decision too. At present a tap fills the box and posts EventSearchKeywordChangeView without touching the history. Once the order means recency and old entries fall off, that would be wrong, because a keyword the user taps every day could be pushed out by ten typed ones. So a tap now calls addSearchHistory after the text is set, which moves that keyword to the end of the array and therefore to the first chip. The event type and its sticky posting stay the same.

That has a consequence for how the listener finds its keyword. Today it reads an index from the view's tag and looks it up in recrodListData when clicked. Saving now reorders, clears and refills that list in the middle of the click, so an index is fragile. I capture the keyword string in the loop and let both listeners use it, which makes the tag unnecessary. The redraw detaches the very chip being clicked, but the handler uses nothing from that view afterwards.

Deleting one keyword goes on a long press, because the short tap is already taken by searching. A small delete icon on every chip would be easier to discover, but it needs a change to the item layout and leaves less room for the text. A long press is easy to trigger by accident, so it opens a platform AlertDialog that names the keyword and removes it only on the positive button. The listener returns true, so the press is not also treated as a tap. The dialog texts are literals in Chinese.

The panel visibility needs one rule instead of several. The text watcher shows the panel whenever the box is empty, the clear icon forces it visible straight after emptying the history, and initData shows it only if something is saved. Removing the last chip would add a fourth case. updateJiluView now decides in every one of these situations: visible when the box is empty and recrodListData has entries, gone otherwise. The noticeable difference is that wiping the history hides the panel instead of leaving an empty one, and clearing the box with no history no longer brings it up.

I keep that visibility decision out of addSearchRecrodListData. The method is public, so something else may call it just to refresh the chips, and changing the panel as a side effect would surprise such a caller. Writing and redrawing do belong together, so saveRecrodListData does both for the save and the delete. Deleting the last keyword stores "[]", which parses to an empty list and draws nothing, so it needs no special handling next to the empty string that the clear icon writes.

Callers outside this class should not notice anything. The trade search reads its keyword through getkeyWord, and the product list fragment casts its activity to SearchActivity. Both the method and the class keep their names, and a chip tap still puts the same text into the box before its event goes out.

A test should pin the array order directly. From ["a","b"], submitting "a" must store ["b","a"], and from ten distinct keywords an eleventh must drop the first and keep the other nine in order. Three spaces must leave the stored string untouched. Loading a longer list that contains an empty entry must draw only the ten newest real keywords, newest first. Confirming a delete must remove just that keyword, cancelling must change nothing, and removing the only keyword must hide the panel.

@@ -1,14 +1,15 @@
 /*
  * Runs a search screen with a keyword box, a strip of saved keyword chips and three tabbed result
  * pages. Typing turns the search button on and hides the history panel, and clearing the box shows
- * the panel again. Submitting by button or keyboard saves the trimmed keyword into recrodListData,
- * writes it to LocalConfig under "SearchRecrod" as JSON, and posts a sticky EventBus event. The
- * current trimmed text is available through getkeyWord. addSearchRecrodListData reloads
- * recrodListData from storage and redraws the chips, so the stored string is what each redraw
- * shows.
+ * the panel again if any keyword is saved. Submitting by button, keyboard or chip saves the trimmed
+ * keyword as the newest entry of recrodListData, writes the list to LocalConfig under
+ * "SearchRecrod" as JSON, and posts a sticky EventBus event. A long press on a chip deletes that
+ * keyword. The current trimmed text is available through getkeyWord. addSearchRecrodListData
+ * reloads recrodListData from storage and redraws the chips, newest first.
  */
 package com.rensalia.hudongwang.module.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -60,23 +61,17 @@
             addSearchHistory()
             EventBus.getDefault().postSticky(HomeSearchKeywordChangeView())
         }
-        // The button is enabled only while the box holds text. The history panel is visible only
-        // while the box is empty.
+        // The button is enabled only while the box holds text.
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(SimpleTextWatcher { str ->
                 findViewById<TextView>(R.id.search).isEnabled = str.isNotEmpty()
-
-                if(str.isNotEmpty()){
-                    findViewById<LinearLayout>(R.id.jiluView).visibility=View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.jiluView).visibility=View.VISIBLE
-                }
+                updateJiluView()
         })
-        // Storing an empty string makes the redraw skip parsing, so the list ends empty and no
-        // chips remain, while the panel is still forced visible.
+        // Storing an empty string makes the redraw skip parsing, so the list ends empty, no chips
+        // remain and the panel is hidden.
         findViewById<ImageView>(R.id.delView).setOnClickListener {
             LocalConfig.putString("SearchRecrod", "" )
             addSearchRecrodListData()
-            findViewById<LinearLayout>(R.id.jiluView).visibility=View.VISIBLE
+            updateJiluView()
         }
 
         fragments.add(ProductListFragment.newInstance())
@@ -131,20 +126,53 @@
 
     }
     /**
-     * A keyword already in the list causes no write and no redraw. For example, with ["a"] stored,
-     * submitting "a" changes nothing, while "b" stores ["a","b"] and adds a chip at the end. This
-     * check relies on recrodListData having been filled by addSearchRecrodListData.
+     * Saves the keyword as the newest one, which is the last in the list. For example, with
+     * ["a","b"] stored, submitting "a" stores ["b","a"], while "c" stores ["a","b","c"]. A blank
+     * keyword is not saved. This relies on recrodListData having been filled by
+     * addSearchRecrodListData.
      */
     private fun addSearchHistory(){
         val searchKey = findViewById<EditText>(R.id.edit_search).getTrimText()
-
-        if(!recrodListData.contains(searchKey)){
-            recrodListData.add(searchKey)
-            // Saved as a JSON array string, the same format addSearchRecrodListData parses back
-            // with JSON.parseArray.
-            LocalConfig.putString("SearchRecrod", recrodListData.toJSONString() )
-            addSearchRecrodListData()
-        }
+        if(searchKey.isEmpty()){
+            return
+        }
+        recrodListData.remove(searchKey)
+        recrodListData.add(searchKey)
+        // The oldest keyword is the first in the list.
+        if(recrodListData.size > maxRecrodCount){
+            recrodListData.removeAt(0)
+        }
+        saveRecrodListData()
+    }
+    /**
+     * Saved as a JSON array string, the same format addSearchRecrodListData parses back with
+     * JSON.parseArray.
+     */
+    private fun saveRecrodListData(){
+        LocalConfig.putString("SearchRecrod", recrodListData.toJSONString() )
+        addSearchRecrodListData()
+    }
+    /**
+     * Asks before deleting a single keyword, since a long press is easily made by accident.
+     */
+    private fun confirmDeleteRecrod(keyword: String){
+        AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“${keyword}”？")
+                .setPositiveButton("删除") { _, _ ->
+                    recrodListData.remove(keyword)
+                    saveRecrodListData()
+                    updateJiluView()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    /**
+     * The history panel is visible only while the box is empty and there is a keyword to show.
+     */
+    private fun updateJiluView(){
+        val isBoxEmpty = findViewById<EditText>(R.id.edit_search).text.isEmpty()
+        findViewById<LinearLayout>(R.id.jiluView).visibility =
+                if(isBoxEmpty && !recrodListData.isEmpty()) View.VISIBLE else View.GONE
     }
     /**
      * Returns the box's current trimmed text each time it is called, not a value saved at submit
@@ -169,11 +197,7 @@
         findViewById<View>(R.id.statusHeightView)?.visibility = View.GONE
         findViewById<View>(R.id.title_Layout)?.visibility = View.GONE
         addSearchRecrodListData()
-        if(!recrodListData.isEmpty()){
-            findViewById<LinearLayout>(R.id.jiluView).visibility=View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.jiluView).visibility=View.GONE
-        }
+        updateJiluView()
 
         }
     /**
@@ -181,6 +205,10 @@
      * refills it.
      */
     private val recrodListData=  JSONArray()
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private val maxRecrodCount = 10
      /**
       * Rebuilds the chips from storage: old chips and the list are cleared first, so redrawing
       * never adds duplicates, and one chip is inflated for each stored entry.
@@ -191,23 +219,29 @@
         val string = LocalConfig.getString("SearchRecrod", "")
         // A missing or empty stored string skips parsing and leaves no chips.
         if (!TextUtils.isEmpty(string)) {
-            recrodListData.addAll(JSON.parseArray(string))
-        }
-        for(i in 0 until recrodListData.size){
+            // Lists saved earlier may hold blank entries or more than maxRecrodCount keywords.
+            recrodListData.addAll(JSON.parseArray(string)
+                    .filter { !TextUtils.isEmpty(it?.toString()) }
+                    .takeLast(maxRecrodCount))
+        }
+        // The list is stored oldest first, so it is walked backwards to show the newest first.
+        for(i in recrodListData.size - 1 downTo 0){
+            val keyword = recrodListData.getString(i)
             val inflate = layoutInflater.inflate(R.layout.item_search_host_item, null, false)
-            inflate.findViewById<TextView>(R.id.text_view).text =recrodListData.getString(i)
-            // The tag holds the chip's index into recrodListData. This stays valid because the
-            // list and the chips are always rebuilt together.
-            inflate.tag = i
+            inflate.findViewById<TextView>(R.id.text_view).text = keyword
             inflate.setOnClickListener {
-                val index = it.tag as Int
-                findViewById<EditText>(R.id.edit_search).setText(recrodListData.getString(index))
+                findViewById<EditText>(R.id.edit_search).setText(keyword)
                 // Puts the cursor after the filled-in keyword.
-                findViewById<EditText>(R.id.edit_search).setSelection(  recrodListData.getString(index).length)
-                // A chip tap posts EventSearchKeywordChangeView and does not save to history
-                // again. The button, the keyboard and the chips each post a different event type.
+                findViewById<EditText>(R.id.edit_search).setSelection(keyword.length)
+                // A chip tap counts as a use, so the keyword becomes the newest one. The button,
+                // the keyboard and the chips each post a different event type.
+                addSearchHistory()
                 EventBus.getDefault().postSticky(EventSearchKeywordChangeView())
             }
+            inflate.setOnLongClickListener {
+                confirmDeleteRecrod(keyword)
+                true
+            }
 
             findViewById<FlexBoxLayout>(R.id.hostLayout).addView(inflate)
         }
